On phones, the tab strip draws the selected tab's text in white and every other tab's text in white too, so only the triangle shows which tab is active. Tablets get gray against white, and neither mode lets a screen choose its own colors. Screens should be able to set the text color of unselected tabs and of the selected tab, as color strings like the triangle's color, before or after the tabs exist. Leaving either one empty should keep its default, and screens that set nothing should look exactly as they do today.

The strip has two moments at which it paints tab text after creation: a reset that runs over every tab, and a highlight that runs on one. On a phone the reset sets Color.WHITE and the highlight also sets Color.WHITE, so the pair has no visible effect. On a tablet the reset uses 0xFF808080 with a transparent background, and the highlight uses white plus the icon_code_bg drawable, so there the selection does show.

The cause is that the colors are literals inside those methods, and a third white literal sits where each tab's TextView is built. Nothing a screen can set reaches them. The triangle is different: setPaintColor takes a color string, treats an empty one as the default and redraws. Text deserves the same treatment, because the label is what a user reads first and the triangle is a small mark beneath it.

Simply changing the phone default to some dimmer white would fix the look in one stroke, but it would alter every screen that uses the strip today, and I have no basis for picking a shade that suits all of them. An opt-in setting is safer. With nothing set, each of the three places must resolve to precisely the literal it holds now.

I want one call that takes both colors, since they only make sense as a pair: a selected color is chosen against the unselected one. Strings match setPaintColor, and BooksActivity already passes that method a hex string, so the convention is familiar. A null or empty string means the default for that half, which lets a screen change only the selected color, or go back to defaults later by passing two empty values.

Internally I prefer to keep the parsed values as nullable Integer fields rather than the raw strings. Null then means unset, with no int color sacrificed as a sentinel; -1, for instance, is the same bits as opaque white. Parsing once in the setter also makes a bad string fail at the call that supplied it. If the strings were parsed at paint time, the exception would surface later, probably inside a page change, far from the mistake.

Color.parseColor throws IllegalArgumentException on a string it cannot read. With two arguments there is a risk of storing the first and then failing on the second, so both have to be parsed into locals before either field is assigned. A failed call then leaves the earlier pair intact, and the tabs on screen still agree with the stored values.

The setter should work whether or not tabs exist. With no child in the strip there is nothing to recolor, and running the reset would dereference a missing container, so the child count has to be checked first. The tabs built afterwards pick up the unselected color on their own. With tabs present, the setter resets them all and highlights the current one again, so a screen can switch colors without rebuilding its titles.

Highlighting again requires knowing which tab is highlighted. There is a checkedPosition field, but it probably does not follow swipes in a pager, and changing what it holds could alter what its readers get. I would rather record the position in highlightTab itself, since that is the method that paints it. The record starts at -1, and getChildAt returns null for that index, so a strip with no highlight yet passes through harmlessly. An out-of-range position is recorded as well, which is right: after a reset, no tab is highlighted in that case either.

Replacing the titles discards the old views, and the new tabs carry no highlight. If the record survived the rebuild, a later color change would light up a tab that nobody had selected on the new strip. So the record goes back to -1 right where the old views are removed. I do not carry the highlight over to the new tabs, because that would change what the rebuild itself does, and this setting does not need it.

Attaching a pager needs some care. The present comment argues that no reset is needed because fresh tabs share the default color. That fails if a tab was highlighted before the pager arrives at a different position; on a phone the leftover is white on white and invisible, but with custom colors two tabs would look selected. A reset there fixes it. It must run only when a custom color is set, because on a tablet an unconditional reset would turn fresh white tabs gray at a moment when they stay white today.

That tablet detail also shapes the fallback. A new TextView is white in both modes, while the reset gives gray on tablets, so the two do not share one default. The creation site therefore falls back to Color.WHITE by itself, and the reset uses a small helper that returns the custom color, or else gray or white by mode. The tablet background calls stay as they are, since this setting concerns text only.

As a concrete case, take a phone strip with tab 1 highlighted. Today tabs 0 and 1 both end up as 0xFFFFFFFF. With "#B3FFFFFF" for unselected and "#FFD54F" for selected, tab 0 becomes 0xB3FFFFFF and tab 1 becomes 0xFFFFD54F. If only the selected color is given, tab 0 stays at 0xFFFFFFFF and tab 1 still becomes 0xFFFFD54F. On a tablet, that same half-set call leaves tab 0 gray at 0xFF808080 after the reset.

Tests should pin the untouched defaults first: white throughout on a phone, gray and white after a reset on a tablet, and white on newly built tabs in both modes. Then come the setter before and after the titles, a bad second string that leaves both stored colors as they were, and a color change after new titles that highlights nothing. A highlight at tab 2 followed by attaching a pager at position 0 should leave only tab 0 in the selected color.

Existing callers need no change. CourseCategoryFragment attaches its pager and then calls setCheckedPosition(0); with no colors set, the extra reset is skipped and the highlight still resolves to white. Two comments also need to follow the behavior: the one saying no reset is needed when a pager attaches, and the one saying every later setter needs another setTabItemTitles call, since the color setting takes effect on existing tabs at once.

@@ -80,6 +80,12 @@
     public int checkedPosition;
     // 设置屏幕显示几个Tab
     public int visibleTabCount = 4;
+    // 未选中Tab的文字颜色，为null时使用当前模式的默认颜色
+    public Integer normalTextColor;
+    // 选中Tab的文字颜色，为null时默认白色
+    public Integer checkedTextColor;
+    // 当前高亮的Tab位置，-1表示没有高亮的Tab
+    public int highlightedPosition = -1;
 
     public Indicator(Context context) {
         this(context, null);
@@ -173,6 +179,56 @@
     }
 
     /**
+     * 设置Tab文字颜色
+     *
+     * @param normalColor  未选中Tab的文字颜色，为空则使用默认颜色
+     * @param checkedColor 选中Tab的文字颜色，为空则使用默认白色
+     */
+    public void setTabTextColors(String normalColor, String checkedColor) {
+        // Both strings are parsed before either field changes, so a string that cannot be parsed
+        // throws IllegalArgumentException and leaves the previous colors in place.
+        Integer normal = parseTextColor(normalColor);
+        Integer checked = parseTextColor(checkedColor);
+        this.normalTextColor = normal;
+        this.checkedTextColor = checked;
+
+        // Without tabs there is nothing to recolor yet; tabs created later read the new colors.
+        if (getChildCount() > 0) {
+            updateTabColors();
+            // When no tab is highlighted this passes -1, which matches no child.
+            highlightTab(highlightedPosition);
+        }
+    }
+
+    /**
+     * 解析文字颜色，为空则返回null，表示使用默认颜色
+     */
+    public final Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * 是否设置了自定义文字颜色
+     */
+    public final boolean hasCustomTextColors() {
+        return normalTextColor != null || checkedTextColor != null;
+    }
+
+    /**
+     * 获取重置Tab时使用的文字颜色
+     */
+    public final int getNormalTextColor() {
+        if (normalTextColor != null) {
+            return normalTextColor;
+        }
+        // Without a custom color, tablet tabs go gray and phone tabs stay white.
+        return tabletMode ? 0xFF808080 : Color.WHITE;
+    }
+
+    /**
      * 设置Indicator左右边距
      */
     public void setScreenMargin(boolean hasScreenMargin, int screenMargin) {
@@ -240,8 +296,11 @@
             }
 
         });
-        // No reset is needed here, because freshly created tabs all start with the default text
-        // color.
+        // Freshly created tabs need no reset. A tab highlighted before the pager was attached
+        // would keep its custom color, though, so tabs are reset when custom colors are in use.
+        if (hasCustomTextColors()) {
+            updateTabColors();
+        }
         highlightTab(position);
     }
 
@@ -258,13 +317,11 @@
             View tabLayout = linearLayout.getChildAt(i);
             if (tabLayout instanceof LinearLayout) {
                 TextView tv = (TextView) ((LinearLayout) tabLayout).getChildAt(0);
+                tv.setTextColor(getNormalTextColor());
                 if (tabletMode) {
-                    // Tablet tabs go gray with a transparent background, which undoes the drawable
+                    // Tablet tabs also get a transparent background, which undoes the drawable
                     // highlightTab sets.
-                    tv.setTextColor(0xFF808080);
                     tv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    tv.setTextColor(Color.WHITE);
                 }
             }
         }
@@ -284,14 +341,16 @@
     public void highlightTab(int position) {
         // 找到自定义Indicator中的LinearLayout
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        // Remembered so that setTabTextColors can highlight the same tab again.
+        highlightedPosition = position;
         // An out-of-range position makes getChildAt return null, which fails instanceof, so
-        // nothing changes. The same happens at the spacer's index, because it is not a
+        // no tab changes. The same happens at the spacer's index, because it is not a
         // LinearLayout.
         View linearLayoutChild = linearLayout.getChildAt(position);
         if (linearLayoutChild instanceof LinearLayout) {
             TextView tv = (TextView) ((LinearLayout) linearLayoutChild).getChildAt(0);
             // 把当前选中Tab文字颜色高亮
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(checkedTextColor != null ? checkedTextColor : Color.WHITE);
             if (tabletMode) {
                 tv.setBackgroundResource(R.drawable.icon_code_bg);
             }
@@ -397,7 +456,9 @@
         // The padding is in raw pixels, not dp.
         textView.setPadding(15, 5, 15, 5);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        // New tabs start white in both modes unless a custom color is set; the tablet gray is
+        // applied only by updateTabColors.
+        textView.setTextColor(normalTextColor != null ? normalTextColor : Color.WHITE);
         textView.setText(content);
         // textSize is read as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -418,13 +479,16 @@
             // Clearing the old container keeps getChildAt(0) pointing at the newest tab container,
             // which every other method relies on.
             this.removeAllViews();
+            // The new tabs carry no highlight until highlightTab runs again.
+            this.highlightedPosition = -1;
 
             this.tabTitles = list;
 
             // 创建并添加Tab指示器容器
             LinearLayout tabContainer = createTabContainer(tabTitles);
             // Tabs read the text, spacer and visibleTabCount settings only here. Setters called
-            // afterwards need another setTabItemTitles call to take effect.
+            // afterwards need another setTabItemTitles call to take effect, except for
+            // setTabTextColors, which also recolors existing tabs.
             addView(tabContainer);
 
             // 绑定点击事件
